The grant test waits for two asynchronous results with two hand-copied polling loops. Each has its own counter, sleep and exit condition, and a comment restating the same two-second budget. Both waits should share one polling rule so the budget stays consistent when it is tuned.

The grant test waits twice, and each wait is written out in full as its own loop. The first loop is for the server's `pushAccepted` field. It keeps a mutable `JsonElement accepted` outside the loop, sleeps 20 ms, fetches `server.userState(phone)`, and stops when the field is non-null and not JSON-null. The second loop is for `prefs.getPushSentToBackend()`. It has the same 100 × 20 ms shape and needs a comment saying so. The budget, the sleep and the counter are therefore duplicated, and the first loop also carries a stateful variable whose only job is to connect the loop condition to the assertion after it.

I want one static helper that takes a `BooleanSupplier` and polls it up to 100 times, sleeping 20 ms between checks. It returns nothing, like the present loops, which fall through silently and leave the assertions after them to decide. A lambda covers the first wait: it treats a missing or JSON-null `pushAccepted` as not yet reported. The second wait is simply `prefs::getPushSentToBackend`. I choose this over turning the two loops into one loop over both conditions, because the two waits happen in order and the second should only start once acceptance is on the server. I also choose it over returning the fetched element from the helper, because a plain boolean condition is all either wait needs.

Once the variable is gone, the assertion re-reads the field with `server.userState(phone).get("pushAccepted").getAsBoolean()`. The failure modes stay as they are. If nothing arrives, `get` returns null and the call throws a NullPointerException, just as `accepted.getAsBoolean()` does now. A JSON-null field throws from `getAsBoolean` in both versions. The only timing difference is that the helper checks before its first sleep. A value that is already present ends the wait at once instead of after 20 ms, and the total budget is still about two seconds. The budget comment moves onto the helper so it is no longer repeated at each call site. `BooleanSupplier` needs an import.

For example, if the server reports `pushAccepted: true` on the third fetch, the present loop returns after three sleeps and the new one after two, and `assertTrue` passes in both. If `pushSentToBackend` never flips, both versions wait the full 100 rounds and then check `getPushAllowed()`.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -120,19 +121,21 @@
         // The subject receives true as the dialog's answer, after the permission itself has been
         // granted.
         manager.getSubject().onNext(true);
-        JsonElement accepted = null;
-        // This polls up to 100 times at 20 ms, about 2 seconds, treating a missing or JSON-null
-        // field as not yet reported.
-        for (int i = 0; i < 100 && (accepted == null || accepted.isJsonNull()); i++) {
-            Thread.sleep(20);
-            accepted = server.userState(phone).get("pushAccepted");
-        }
-        assertTrue(accepted.getAsBoolean());
-        // The same 2-second wait is used for the sent-to-backend flag, before pushAllowed is
-        // checked.
-        for (int i = 0; i < 100 && !prefs.getPushSentToBackend(); i++) {
+        waitUntil(() -> {
+            JsonElement accepted = server.userState(phone).get("pushAccepted");
+            // A missing or JSON-null field means the acceptance has not been reported yet.
+            return accepted != null && !accepted.isJsonNull();
+        });
+        assertTrue(server.userState(phone).get("pushAccepted").getAsBoolean());
+        // The sent-to-backend flag gets the same wait before pushAllowed is checked.
+        waitUntil(prefs::getPushSentToBackend);
+        assertTrue(prefs.getPushAllowed());
+    }
+
+    /** Polls up to 100 times at 20 ms, about 2 seconds, until the condition holds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(prefs.getPushAllowed());
     }
 }
